When a pull-up for the next page gets a successful answer with no order list, or no body at all, the fragment loses its place. The page counter stays advanced, so the next pull-up skips a page. A bodyless answer also hides all rows already loaded. Such answers should leave the loaded rows and the page position as they were, the same as a failed pull-up.

onPullUpToRefresh raises currentOrderPage before it calls initData. Only the request-failure branch of onGetOrderListener undoes that step, and only on a later page. The success path has two exits that do not. When response.getOrder() is null, it sends the refresh-complete message and returns. Its comment says paging is unchanged, but the counter has already moved. When the response itself is null, it deletes the red-dot preferences and calls setNoData. That call hides the list even when earlier pages are on screen, and the page stays advanced.

For example, say totalPage is 3 and pages 1 and 2 are loaded. A pull-up asks for page 3, and the answer succeeds with a null order list. Today currentOrderPage stays 3, so the next pull-up asks for page 4. Page 4 is past the total, so that answer sets isLast, and page 3 never loads. With the change, the counter steps back to 2 and the next pull-up asks for page 3 again. In the same setup with a null response body, today the list of two pages disappears behind the empty view. With the change, the rows stay and the counter goes back to 2.

I use the same test the failure branch already uses, activityList != null && currentOrderPage != 1, so all three "nothing usable came back" cases treat a later page the same way. I do not return early in the null-body case, because the shared handler.sendEmptyMessage(0) at the end must still run. A page-one reload reaches these branches with currentOrderPage at 1 and, after restoreData, with activityList null, so its behaviour stays as it is. The null order list still changes no views, and the null body still shows the empty view. The null body still clears the preferences in every case. Only the page step and the view choice depend on the page.

A test should drive a pull-up to page 2 or 3 and answer it with a successful null order list. It should then check that the next query asks for the same page number. A second case answers with a null body and checks that the list stays visible and the empty view stays hidden.

@@ -310,8 +310,12 @@
                 if (isSuccess) {
                     if (response != null) {
                         // A response without an order list only ends the refresh, leaving the
-                        // views and paging unchanged.
+                        // views unchanged. On a later page it undoes the page step made in
+                        // onPullUpToRefresh, so the next pull-up asks for the same page again.
                         if (response.getOrder() == null) {
+                            if (activityList != null && currentOrderPage != 1) {
+                                currentOrderPage--;
+                            }
                             handler.sendEmptyMessage(0);
                             return;
                         }
@@ -340,9 +344,14 @@
                         }
                     }else {
                         // A null body on a successful request clears the stored red-dot
-                        // preferences and shows the empty view.
+                        // preferences. On a later page the loaded rows stay and the page steps
+                        // back; otherwise the empty view is shown.
                         NewMsgRedDotUtils.deletePreferences();
-                        setNoData();
+                        if (activityList != null && currentOrderPage != 1) {
+                            currentOrderPage--;
+                        } else {
+                            setNoData();
+                        }
                     }
                 } else if (activityList != null && currentOrderPage != 1) {
                     // Undoes the page step made in onPullUpToRefresh, so the next pull-up asks for
